A search reply holds its matches in two separate lists, unipacks and cutting orders, and each carries a tag id. Anyone who wants to locate every matched tag has to walk both lists, skip entries with no tag, and drop tags that appear in both. The reply should offer the matched tag ids directly, in order and without repeats.

SeachModel is the Gson shape of the Search_Unipack reply. It exposes `msg`, `data` (a list of `Datum`, the unipacks whose code matched) and `corte` (a list of `Corte`, the cutting orders whose corte matched). Both nested classes have a `getTagId()`, but the outer class only hands back the raw lists. Both fields start as `null`, so if the server leaves a key out of the JSON the getter returns `null`, not an empty list. Every caller that wants "the tags this search found", for example to look for them with a reader, has to combine the two lists itself.

I want one method on the reply, `getTagIds()`, that yields each matched tag id once. Unipacks come first and cutting orders after, each in the order the server sent them. A `LinkedHashSet` gives exactly that: insertion order is kept and repeats are dropped. This matters because the same tag can come back under both keys when a unipack's code and its corte both match the query. I considered a method on the adaptor, but the adaptor only receives the lists and is about display. The reply object is the one place that already owns both lists, so the method belongs there. I also prefer returning a fresh `ArrayList` over exposing the set. The rest of the class speaks in `List`, and a copy keeps callers from changing anything inside the model.

For edge cases, a missing `data` or `corte` is simply skipped, so a reply with only one key still gives that key's tags, and a reply with neither gives an empty list. A tag id that is `null`, empty or only whitespace says nothing about which tag to find, so it is left out. Others are trimmed before they go into the set, so "E200A1" and "E200A1 " count as one tag. A small private static helper holds that check, so the two loops do not each repeat it. The change needs three `java.util` imports: `ArrayList`, `LinkedHashSet` and `Set`. The existing getters, field names and `@SerializedName` keys stay exactly as they are, so parsing and every current caller are untouched.

Take a reply where `data` holds one unipack with tag "E200A1" and `corte` holds entries with tags "E200A1", "E200B2" and "". Today a caller gets two lists and nothing combined. With the new method it gets ["E200A1", "E200B2"]: the repeat and the blank are gone, and the unipack's tag comes first. A reply whose JSON has only `msg`, with both lists `null`, gives an empty list instead of needing two null checks.

A test should pin down that order (data before corte, server order within each), the removal of repeats across the two lists, the skipping of null and blank tags with whitespace trimmed, and the empty result when both lists are absent.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of Search_Unipack: the unipacks whose code matches (data) and the cutting orders whose
@@ -31,6 +34,31 @@
 
     public List<Corte> getCorte() {
         return corte;
+    }
+
+    /**
+     * Tag ids of every match in this reply, unipacks first and then cutting orders, each tag
+     * listed once. Entries without a tag id are skipped.
+     */
+    public List<String> getTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                addTagId(tagIds, datum.getTagId());
+            }
+        }
+        if (corte != null) {
+            for (Corte entry : corte) {
+                addTagId(tagIds, entry.getTagId());
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    private static void addTagId(Set<String> tagIds, String tagId) {
+        if (tagId != null && !tagId.trim().isEmpty()) {
+            tagIds.add(tagId.trim());
+        }
     }
 
     public static class Datum {
